The swipe-menu list tests can only check one fixed setup: two rows, one 60-pixel menu item per row, and only row 0 allowed to swipe. Everything is built inline in a single test, so the suite never checks that a menu made of several items opens to its full width. It also never checks that a row other than the first opens when the adapter allows it. The setup should be reusable with a different menu layout and a different set of swipeable rows, and these two cases should be covered. The existing checks must stay as strict as they are.

Today the only test builds everything itself. It creates an activity and a SwipeMenuListView, and registers a SwipeMenuCreator that adds exactly one SwipeMenuItem with setWidth(60). It installs a BaseSwipListAdapter whose getCount returns 2 and whose getSwipEnableByPosition returns position == 0. Then it sets the content view and idles the main looper. Every value that shapes the behaviour under test is a literal buried inside anonymous classes in the middle of the test method: the menu width, the row count and which rows may swipe. A second case with a different menu or a different enabled row would mean copying roughly forty lines of creator and adapter code.

That duplication is why the coverage is thin. The assertion that a full leftward swipe leaves getScrollX() at 60 fits two readings. One is that the row stops at the width of the whole menu. The other is that it stops at the width of its single item. With one item the two are the same number, so the test cannot tell them apart. Likewise, only row 0 is ever allowed to open, so nothing shows that the swipe-enable answer is honoured per position and not just for the first child.

I want the setup as a private static helper, buildList, that takes two arrays. The first is menuWidths, one entry per menu item, each applied through setWidth. The second is swipeable, one entry per row: its length is what getCount returns, and its entries are what getSwipEnableByPosition returns. The helper also does the setContentView and the idle, and returns the laid-out list. Each test then states its setup in one line, and the values it depends on sit next to its assertions.

I considered keeping the existing test untouched and writing the new cases beside it with their own inline adapters. That keeps the current method byte for byte, but it triples the boilerplate, and the next variation would copy it again. Another option is a small interface or a functional predicate for the enabled rows. That is more general than these tests need. Plain arrays are enough to express "rows 0 and 1, only the first swipeable" as new boolean[] {true, false}, and they need no new import. Anonymous classes can capture the parameters once they are declared final, which matches the final already used on the clicked array.

To keep the change small, I turn the head of the current test method into the helper's signature. The creator and adapter bodies stay where they are, with only their literals swapped. Three spots change: the single item becomes a loop over menuWidths, return 2 becomes swipeable.length, and position == 0 becomes swipeable[position]. The comment explaining that only row 0 may open moves up to where the test calls buildList with {true, false}, because that is now where the fact is decided. The file header says the single test builds two rows with one 60-pixel item, which would no longer be true, so it is rewritten to describe buildList instead.

One ordering detail changes. Today the click listener is set before setContentView and the idle. With the helper, the layout happens inside buildList, and the test sets the listener afterwards. The listener is only consulted when a click is performed, and the click comes from the final touch(list, 1, 100, 100) long after setup. So registering it after layout should not change what clicked[0] records. The existing assertions stay: 60 after the opening swipe, -1 for clicked, 0 after closing, 0 for the refused row 1, and 1 for the tap.

I also tighten the existing test a little. After the refused swipe on row 1 there is currently only a check that row 1 stayed at scrollX 0. I add a check that row 0 is also still at 0, so a stray scroll landing on the neighbouring child would be caught. Row 0 was closed by the rightward swipe just before, so 0 is the expected value, and the check adds strictness without depending on anything new.

The first new case gives each row two menu items, 60 and 40 pixels wide, with a single swipeable row. Under the current code there is no way to write it without duplicating the setup. With buildList(new int[] {60, 40}, new boolean[] {true}), the same touch from 250 to 50 should leave the row at scrollX 100. That follows from the existing evidence: a drag of 200 pixels over a 60-pixel menu stops at exactly 60. So the row probably scrolls to the width of the menu view, which for items laid side by side is probably the sum of their widths. If the open position were tied to a single item instead, this case would read 60 or 40, not 100. A drag of 200 is wider than 100, so the clamp, not the drag length, should decide the result. Closing with touch(list, 0, 50, 250) should bring it back to 0, exactly as in the one-item case.

The second new case enables both rows with one 60-pixel item and swipes row 1 from 250 to 50. The expected result is getChildAt(1).getScrollX() of 60, with row 0 untouched at 0. This is the counterpart of the refusal the first test checks. Together the two show that getSwipEnableByPosition decides per position rather than being consulted only for row 0. Because the list is freshly built, no row is open beforehand, so the swipe starts from a clean state. I avoid asserting anything about opening a second row while another is already open, because that interaction is not pinned down by anything here.

Some edge cases follow from the helper's shape. An empty swipeable array would give an adapter with no rows, and touch would then fail on a null child, but no test passes one. A menuWidths array of length one reproduces today's setup exactly, which is what the existing test now does. Every row gets the same menu, because the creator does not look at the row. That matches the previous behaviour, where every row also had the same single item.

The static touch helper is also called from MainAcivity2Test, so its signature and behaviour stay exactly as they are, and only its surroundings change. buildList is private, so nothing outside this class can come to depend on it. No new imports are needed: Activity, Robolectric, Looper and shadowOf are already imported, and everything buildList calls was already called in the same way in the inline setup.

What the new tests pin down is specific. The open position equals the total menu width, not the width of one item: 100 for items of 60 and 40. An enabled row other than the first opens to the full width of its menu, 60 here. A swipe on one row leaves the other row's scroll at 0. Each of these was previously either untested or indistinguishable from a weaker behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives SwipeMenuListView with synthetic touches under Robolectric and checks which rows open,
- * close or receive a tap. The single test builds two rows, each with one 60-pixel menu item, and
- * an adapter that lets only row 0 swipe. The static touch() helper is also used by
- * MainAcivity2Test.
+ * close or receive a tap. Each test builds its list through buildList, which takes the width of
+ * every menu item a row carries and which rows the adapter lets swipe, so the cases can vary both
+ * the menu and the enabled rows. The static touch() helper is also used by MainAcivity2Test.
  */
 package com.dalvolio.swipemenulistview;
 
@@ -46,22 +46,27 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
-    @Test
-    public void swipeOpensOnlyRowsTheAdapterAllows() {
+    /**
+     * builds a laid-out list with one row per entry of swipeable, each row carrying one menu item
+     * per entry of menuWidths, and lets a row swipe only where swipeable holds true
+     */
+    private static SwipeMenuListView buildList(final int[] menuWidths, final boolean[] swipeable) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwipeMenuListView list = new SwipeMenuListView(activity, null);
         list.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
-                item.setWidth(60);
-                menu.addMenuItem(item);
+                for (int width : menuWidths) {
+                    SwipeMenuItem item = new SwipeMenuItem(menu.getContext());
+                    item.setWidth(width);
+                    menu.addMenuItem(item);
+                }
             }
         });
         list.setAdapter(new BaseSwipListAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return swipeable.length;
             }
 
             @Override
@@ -83,15 +88,21 @@
 
             @Override
             public boolean getSwipEnableByPosition(int position) {
-                // Only row 0 may open; row 1 exercises the getSwipEnableByPosition refusal.
-                return position == 0;
+                return swipeable[position];
             }
         });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void swipeOpensOnlyRowsTheAdapterAllows() {
+        // Only row 0 may open; row 1 exercises the getSwipEnableByPosition refusal.
+        SwipeMenuListView list = buildList(new int[] {60}, new boolean[] {true, false});
         // A one-element array lets the lambda record the position; -1 means no click yet.
         final int[] clicked = {-1};
         list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // Moving from 250 to 50 gives dx = -200, leftward and past the slop, so row 0 opens. The
         // UP is rewritten to CANCEL, which is why no click is recorded.
@@ -105,10 +116,34 @@
 
         touch(list, 1, 250, 50);
         assertEquals(0, list.getChildAt(1).getScrollX());
+        // The refused swipe must not spill over onto the neighbouring row either.
+        assertEquals(0, list.getChildAt(0).getScrollX());
 
         // With dx = 0 the gesture is not a swipe, so the UP reaches ListView unchanged and counts
         // as a click on row 1.
         touch(list, 1, 100, 100);
         assertEquals(1, clicked[0]);
     }
+
+    @Test
+    public void swipeOpensByTheWholeMenuWidth() {
+        // Items of 60 and 40 pixels make a 100-pixel menu. A single item would leave 60 or 40,
+        // so 100 shows the row opens by the sum of its items.
+        SwipeMenuListView list = buildList(new int[] {60, 40}, new boolean[] {true});
+
+        touch(list, 0, 250, 50);
+        assertEquals(100, list.getChildAt(0).getScrollX());
+        touch(list, 0, 50, 250);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+    }
+
+    @Test
+    public void swipeOpensAnyRowTheAdapterAllows() {
+        // With both rows enabled, row 1 opens to the full menu width while row 0 stays closed.
+        SwipeMenuListView list = buildList(new int[] {60}, new boolean[] {true, true});
+
+        touch(list, 1, 250, 50);
+        assertEquals(60, list.getChildAt(1).getScrollX());
+        assertEquals(0, list.getChildAt(0).getScrollX());
+    }
 }
